Every log record formats its creation time into text while it is being built, even though many records never need that text. Records that only go to the console never read the timestamp, yet each one still pays for a date format, and a busy logging path builds many records in quick bursts. Please make building a record cheap. The time should only be turned into text when something actually asks for it. The timestamp callers read must stay exactly as it is today: the same text for the same moment of creation, null for records built empty, and whatever was set by hand.

Today the full constructor of LogRecord starts by calling LogFileUtil.formatDateTime(new Date()) and storing the result in timestamp. Every record Logger builds goes through that line before any writer or formatter has been chosen for it. Date formatting is one of the more expensive things a small value object can do. It usually runs through a pattern-driven formatter, does calendar arithmetic and builds several intermediate strings. Here it sits on the path that every single log call takes.

The cost is often wasted. ConsoleAppender, as I know it, builds its tag from getTag and getGroup and prints inner message, detail, status, content and game id, but never reads getTimestamp. FileAppender does read it, once, when it writes the errtime entry. So some records need the text once, and others need it not at all. Formatting eagerly on construction is the wrong default for both.

What has to stay fixed is the moment. The existing constructor comment is explicit that the time is taken when the record is built, and for submitted logs that means when the queued task runs. If I simply moved the formatDateTime call into getTimestamp and used new Date() there, the stamp would drift to whenever a writer happens to ask. That would change what gets stored. So the constructor still has to capture the instant. It just should not format it.

The plan is to keep a long createdAtMillis alongside the text field. The constructor stores System.currentTimeMillis(), which also avoids allocating a Date per record. getTimestamp formats lazily: if timestamp is still null and a creation time is present, it formats that instant and keeps the text for later calls. Formatting new Date(createdAtMillis) later yields the same text that formatting new Date() at construction would have. This holds as long as formatDateTime depends only on the instant, plus whatever default zone and locale it uses, and those are very unlikely to change between building a record and writing it.

The empty constructor must keep returning null from getTimestamp. AbstractLogFormatter builds records that way and fills the timestamp from the stored errtime string through setTimestamp. For that I need a sentinel meaning "no creation time". I pick Long.MIN_VALUE under the name NO_CREATION_TIME and make it the field's initial value. Zero would also work in practice, but a named sentinel says what it means and cannot collide with any clock reading. A record built empty therefore has a null timestamp and the sentinel, so getTimestamp returns null exactly as before.

setTimestamp needs care. If it only assigned the text, setTimestamp(null) on a fully constructed record would let getTimestamp format the creation time again. Today such a call makes the getter return null. So setTimestamp also resets createdAtMillis to the sentinel. A hand-set value, null included, then wins permanently. That matches the present behaviour, where the setter simply overwrites whatever the constructor produced.

There is a second, smaller saving within reach. Logging tends to come in bursts, and several records are often created within the same millisecond. For those the formatted text is identical. I keep the last formatted pair of milliseconds and text in a static volatile field. It holds a tiny immutable holder class, so a reader always sees a consistent pair rather than a millisecond from one call and text from another. A private static helper, formatCreationTime, checks that holder first and only calls LogFileUtil.formatDateTime on a miss. This is safe because the key is the exact instant: equal input gives equal output from a deterministic formatter. It is a single slot, not a growing map, so it holds no memory beyond one short string.

I considered putting a shared formatter instance in this class instead, but that would duplicate what LogFileUtil owns. It would also risk thread-safety problems if that formatter were a SimpleDateFormat. Reusing the existing utility and only calling it less often keeps the format defined in one place. I also considered formatting in the appenders, but the timestamp belongs to the record, and FileAppender should keep asking the record for it.

Concurrency is worth thinking through. A record is normally built and consumed on the logging thread, or handed to an executor, which provides the needed ordering. If two threads did call getTimestamp on the same record at once, both would see null, both would format the same milliseconds and both would store equal strings. The race is therefore benign, and I note that in a comment rather than adding locking to every getter call. The static holder is volatile and replaced wholesale, so the worst case under contention is an extra format call, never a wrong answer.

Some comments become false and need mending. The class header says the full constructor stamps the creation time through LogFileUtil.formatDateTime. It now records milliseconds and formats on first request. The header also says the empty constructor leaves every field null, zero or false. That is still true of every field callers can see through getters, but the new internal field starts at the sentinel, so I reword it to say the empty constructor has no creation time and getTimestamp returns null until setTimestamp is used. The constructor comment about the time being taken at build time stays true, and I extend it to explain why only the milliseconds are kept.

Here is a concrete example. Suppose Logger builds a record at 1700000000123 milliseconds. Under the present lines, formatDateTime(new Date()) runs in the constructor, and timestamp holds that text whether or not anyone reads it. Under the new lines, createdAtMillis is 1700000000123 and timestamp is null. If only ConsoleAppender handles the record, nothing is ever formatted. If FileAppender handles it, the first getTimestamp call formats new Date(1700000000123) and returns the same text the old constructor would have stored, and a second call returns the cached string. If another record is built in that same millisecond, its first getTimestamp call finds the static holder and skips formatting entirely.

A second example is a record made with the empty constructor and then given setTimestamp("2023-11-14 22:13:20"). Today getTimestamp returns that string, and after the change it returns the same string, because the sentinel was already in place and setTimestamp keeps it there. A fully built record given setTimestamp(null) returns null from getTimestamp both before and after, thanks to the sentinel reset.

A test should pin down four things. First, a fully constructed record's getTimestamp equals LogFileUtil.formatDateTime of a date taken around construction, at matching granularity. Second, repeated calls return the same string. Third, an empty record returns null. Fourth, setTimestamp with a value, and with null, overrides the lazy path on a constructed record. A further check could build a record, wait past a second, then read the timestamp, and confirm the text reflects construction time rather than read time. That is the property a naive lazy approach would break.

Nothing else in the program needs to change. The public constructor signature, every getter and setter name, and the string getTimestamp hands to FileAppender are unchanged. The java.util.Date import stays in use in the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one log entry from Logger.writeRecord to the writer and formatter chosen
- * for it. The full constructor stamps the creation time through LogFileUtil.formatDateTime. The
- * empty constructor leaves every field null, zero or false, and group and content are filled only
- * by their setters.
+ * for it. The full constructor records the creation time in milliseconds and turns it into text
+ * through LogFileUtil.formatDateTime only when getTimestamp is first asked for it. The empty
+ * constructor leaves every field null, zero or false and has no creation time, so getTimestamp
+ * returns null until setTimestamp is called; group and content are filled only by their setters.
  */
 package cn.uc.paysdk.log;
 
@@ -17,7 +18,16 @@
 	 */
 	private String errorCode;
 	private String tagName;
+	/**
+	 * Text form of the creation time. For records from the full constructor it stays null until
+	 * getTimestamp formats createdAtMillis; setTimestamp replaces it outright.
+	 */
 	private String timestamp;
+	/**
+	 * Wall-clock milliseconds taken by the full constructor, or NO_CREATION_TIME when the record
+	 * was built empty or its timestamp was set by hand.
+	 */
+	private long createdAtMillis = NO_CREATION_TIME;
 	/**
 	 * Logger uses values 1 to 7 here. It travels with the record but does not pick the handler.
 	 */
@@ -37,14 +47,35 @@
 	private long duration;
 	private String gameId;
 
+	private static final long NO_CREATION_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Last formatted creation time, shared by all records. Records built in the same millisecond
+	 * reuse its text instead of formatting again. Replaced as a whole so readers never see a
+	 * millisecond value paired with another instant's text.
+	 */
+	private static volatile FormattedTime lastFormatted;
+
+	private static final class FormattedTime {
+		final long millis;
+		final String text;
+
+		FormattedTime(long millis, String text) {
+			this.millis = millis;
+			this.text = text;
+		}
+	}
+
 	public LogRecord() {
 	}
 
 	public LogRecord(int type, int level, String tagName, String tag, String errorCode, String innerMsg, String detail, boolean success, String status,
 			long duration, String gameId) {
 		// The time is taken when the record is built. For logs sent through submit, that is when
-		// the queued task runs, not when the caller logged.
-		this.timestamp = LogFileUtil.formatDateTime(new Date());
+		// the queued task runs, not when the caller logged. Only the milliseconds are kept here;
+		// the text is produced on the first getTimestamp call, so records that no writer ever
+		// stamps, such as those only printed to the console, never pay for date formatting.
+		this.createdAtMillis = System.currentTimeMillis();
 		this.type = type;
 		this.level = level;
 		this.tagName = tagName;
@@ -59,11 +90,19 @@
 	}
 
 	public String getTimestamp() {
-		return timestamp;
+		String text = timestamp;
+		if (text == null && createdAtMillis != NO_CREATION_TIME) {
+			// Two threads racing here both format the same milliseconds and store equal text.
+			text = formatCreationTime(createdAtMillis);
+			timestamp = text;
+		}
+		return text;
 	}
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+		// A hand-set value, null included, wins over the creation time from then on.
+		this.createdAtMillis = NO_CREATION_TIME;
 	}
 
 	public void setType(int type) {
@@ -170,4 +209,17 @@
 		return gameId;
 	}
 
+	/**
+	 * Formats a creation time, reusing the previous result when it was for the same millisecond.
+	 */
+	private static String formatCreationTime(long millis) {
+		FormattedTime last = lastFormatted;
+		if (last != null && last.millis == millis) {
+			return last.text;
+		}
+		String text = LogFileUtil.formatDateTime(new Date(millis));
+		lastFormatted = new FormattedTime(millis, text);
+		return text;
+	}
+
 }
